The interstitial flow assumes a usable placement id and a live Activity. A slot with no ad id is still handed to the SDK as a placement, and a ready ad is still shown on an Activity that is null, finishing or destroyed. The caller then gets no clear failure. Both cases should fail at once through the existing error callbacks, with a message that names the cause.

Two spots trust their inputs more than they should. In `loadAdAsync` the code builds a new `ATInterstitial` from `getActivity()` and `getSlotConfig().getAdId()` and calls `load()`, with no check on either value. The constructor already knows the ad id can be null, because it swaps in an empty string for the loader's slot id. The load path does not guard that case. In `showAd(ATInterstitial, listener)` the timeout is released first. Only the ad's readiness is checked, and then `ad.show(getActivity())` runs. If the host Activity is gone or closing by then, the show probably does nothing visible or fails inside the SDK. The timer is already cancelled and no callback fires, so the caller waits forever.

The fix is to fail early in both places and reuse the error paths each phase already has. On the load side the failure branch mirrors `onInterstitialAdLoadFail`. It calls `callRelease(this)` so the timeout does not fire later, then passes code 12300 to `listener.onError2` with a message that says whether the slot id or the Activity is the problem. On the show side I route through `notifyError(12500, ..., listener)`, which is what the not-ready branch already does. Callers therefore see the same code and event they already handle, with a different message. I could instead check the Activity only in `loadAd`, but the Activity can finish between load and show, so the show-time check is the one that matters. The load-time check saves a pointless network request.

For the id check I test null explicitly before `AppUtils2.isBlank`. I cannot be sure `isBlank` accepts null, and the explicit test costs nothing. For the Activity I check null, `isFinishing()` and `isDestroyed()`. I read `getActivity()` once into a local and use that local for both the constructor and `show`, so the value checked is the value used. In the early-return case `interstitial` keeps whatever instance it held before, so the comment about every call overwriting the field has to say this now happens only when the inputs are usable. `notifyError` calls `releaseAd()` again after the release at the top of `showAd`, which is harmless because the timer is already closed.

Take a slot whose `getAdId()` is null. Today `new ATInterstitial(activity, null)` is built and loaded, and the result depends on what the SDK does with a null placement. Probably it throws, or it ends in a load failure with an SDK message. With the change, `onError2(12300, "QFQInteractionAd empty slot id")` arrives at once, the timer is cancelled, and no SDK object is created. Now take an Activity that is finishing when the loader delivers a ready ad. Today `show` is called on it and the caller gets nothing. With the change the caller receives `onError(12500, "Activity is not available for show")`, and an "onError" event is reported with that message.

Tests should cover a null and a blank ad id reaching `onError2` with 12300 and never constructing an interstitial. They should cover a finishing and a destroyed Activity at show time reaching `onError` with 12500 without `show` being called. They should also check that the normal ready-ad path still attaches the show listener and shows.

@@ -308,11 +308,19 @@
                              ExpressAd.ExpressListener listener) {
         // 取消超时定时器
         releaseAd();
+        // A ready ad cannot be shown on an Activity that is gone or closing; the caller is told
+        // through notifyError instead of waiting for show events that never come.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyError(12500,
+                    "Activity is not available for show", listener);
+            return;
+        }
         if (ad != null && ad.isAdReady()) {
             // This replaces the load-phase listener, so later show events reach the caller's
             // listener.
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            ad.show(activity);
         } else {
             notifyError(12500,
                     "ATInterstitial is not isReady", listener);
@@ -321,10 +329,27 @@
 
     @Override
     public void loadAdAsync(AdCache.LoadCallback<ATInterstitial> listener) {
-        // Each call builds a new ATInterstitial and overwrites the field. The load callbacks below
-        // read that field.
-        interstitial = new ATInterstitial(getActivity(),
-                getSlotConfig().getAdId());
+        // A missing slot id or an unusable Activity fails at once with code 12300, like a load
+        // failure, and cancels the timeout; the field keeps its previous value in that case.
+        String adId = getSlotConfig().getAdId();
+        if (adId == null || AppUtils2.isBlank(adId)) {
+            callRelease(InterstitialAd.this);
+            if (listener != null) {
+                listener.onError2(12300, "QFQInteractionAd empty slot id");
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callRelease(InterstitialAd.this);
+            if (listener != null) {
+                listener.onError2(12300, "QFQInteractionAd activity not available");
+            }
+            return;
+        }
+        // Otherwise each call builds a new ATInterstitial and overwrites the field. The load
+        // callbacks below read that field.
+        interstitial = new ATInterstitial(activity, adId);
         // The load-phase listener only acts on load failure and load success, and ignores every
         // other event.
         interstitial.setAdListener(new ATInterstitialExListener() {
